The topic list never notices that it has reached the end of a topic. Pulling up keeps firing new requests after the server has returned its last short page. The page number keeps climbing with nothing new to show, and the footer never tells the user that everything has been loaded.

Once a page comes back with fewer items than were asked for, load-more should stop and the footer should show its "no more data" state. A refresh should start over and allow loading more again, even if that refresh fails.

Each request asks for a fixed page of ten through the pageSize entry, written as the literal "10". The success callback appends whatever came back to dataList and rebuilds showList. It then diffs against the snapshot. It never looks at how many items the page held. onLoadMore raises nowPageIndex by one and calls initDatas. Apart from the reset to 1 in onRefresh, the only place the index comes back down is the fail callback. Nothing ever tells the SmartRefreshLayout that the topic is exhausted, so the footer keeps offering "pull to load more" forever.

Take a topic with 14 facts. Page 1 returns 10 and page 2 returns 4, so dataList holds 14. Today the user can keep pulling. nowPageIndex becomes 3 and the request returns an empty list. The guard skips the addAll, dataList stays at 14 and the diff finds nothing to dispatch. The next pull asks for page 4, then 5, and so on. Each one is a wasted round trip, and the index drifts further from the real last page. A topic with exactly 10 facts behaves the same from page 2 onward.

The layout already has the state I need. setNoMoreData(true) stops further load-more callbacks and puts the footer into its finished state. setNoMoreData(false) turns loading back on. I set it from the success callback, where the page size is known. I count the returned items inside the existing non-empty check, with a default of 0 so that a null or empty response counts as a short page. Then I call topicListSmart.setNoMoreData(pageCount < PAGE_SIZE). Under the new lines, the 14-fact topic stops right after page 2, because 4 < 10. The 10-fact topic stops after the empty page 2, because 0 < 10. A full page of 10 leaves load-more enabled.

I also considered finishLoadMoreWithNoMoreData(). It is meant to close a load-more that is still running. Here onLoadMore already calls finishLoadMore() the moment the request goes out, so by the time the response arrives there is nothing in progress to close. Setting the state directly fits the way this screen closes its indicators early. Moving the finish calls into the callbacks would be a separate change, so I leave that timing alone.

The threshold and the request must not drift apart. So I introduce a PAGE_SIZE constant of 10 and use it for the pageSize parameter as well as for the comparison. The value sent to the server stays "10", and the request format does not change.

Refresh needs its own reset. onRefresh already sets nowPageIndex to 1 and clears dataList. I add setNoMoreData(false) there, before the request is issued. If I relied only on the success callback, a refresh that fails would leave the footer stuck in its finished state with an empty list behind it. A retry from the holder view goes through initDatas again, and its success sets the flag from that page. A failed load-more does not touch the flag, which is right: the fail path already lowers the index, and the user can simply pull again.

Several comments become incomplete, so I update them. The header comment of the class gains a sentence on when load-more stops and when it returns. The doc comment on nowPageIndex notes that load-more stays off after a short page until the next refresh. The new constant gets a short comment saying what it means. Nothing outside this class is affected. The Route path, the injected public fields and the class type stay as they are. The existing check that a posts object is a TopicListActivity still holds.

A test, probably an instrumented or Robolectric one with the network layer stubbed, should cover four cases. A response of 4 items on page 2 should leave the layout with no more data. A full page of 10 should keep load-more enabled. A response with an empty list should also set no more data. Finally, a refresh issued after that state should clear it before the request completes, even when the stubbed request then fails.

@@ -4,7 +4,9 @@
  * webTopicId, and its success callback appends the page to dataList, mirrors dataList into
  * showList (the adapter's list) and dispatches a DiffUtil result computed against oldDataList, the
  * snapshot from the previous update. Refresh resets the page to 1 and empties dataList before
- * reloading, while load-more advances the page. Audio started from the list through StarrySky is
+ * reloading, while load-more advances the page. A page shorter than the requested size marks the
+ * topic as exhausted: the footer shows its no-more-data state and load-more stays off until the
+ * next refresh. Audio started from the list through StarrySky is
  * paused when its row scrolls out of view or the screen pauses, and is released on destroy.
  */
 package com.galravio.module_fact.topic_list;
@@ -63,8 +65,13 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
+     * Number of facts requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent as pageNum: 1 after a refresh, raised by one per load-more and lowered
-     * again when that request fails.
+     * again when that request fails. Load-more stays switched off once a short page arrives,
+     * until the next refresh.
      */
     private int nowPageIndex = 1;
     @Autowired
@@ -124,18 +131,24 @@
     public void initDatas(JumpParameter parameter) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", nowPageIndex + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("webTopicId", webTopicId);
 
         BaseServiceImp.getInstance().doGet(UrlConstant.FACT_LIST, map, new OnLoadListener<FactListBean>() {
             @Override
             public void success(FactListBean m) {
+                int pageCount = 0;
                 if (m != null && m.getData() != null && m.getData().getList() != null && m.getData().getList().size() > 0) {
                     // Example: page 1 returns 10 items and page 2 returns 4, so after the
                     // load-more dataList holds 14 and the diff is taken between the 10-item
                     // snapshot and the 14-item showList.
+                    pageCount = m.getData().getList().size();
                     dataList.addAll(m.getData().getList());
                 }
+
+                // Fewer than PAGE_SIZE items means the topic has no further pages: the footer
+                // shows its no-more-data state and load-more stops firing until a refresh.
+                topicListSmart.setNoMoreData(pageCount < PAGE_SIZE);
 
                 if (dataList.size() != 0) {
                     topicListHolderView.showSuccess();
@@ -230,6 +243,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         nowPageIndex = 1;
         dataList.clear();
+        // A refresh starts the list over, so load-more is allowed again even if the previous
+        // load ended on a short page or this request fails.
+        topicListSmart.setNoMoreData(false);
         initDatas(null);
         // The refresh and load-more indicators are closed as soon as the request is issued, not
         // from the response callbacks.
